When the terms page cannot be loaded, the dialog does nothing about it. The user is left either with a spinner and no buttons, or with an Accept button under a page that never showed the terms.

A failed load should be a clear outcome. The failed page is hidden, Accept is not offered, and the user is told what happened and can try again or cancel. Cancelling there must reach the host as a normal cancel. The buttons must also never appear while another page is still loading. A successful load should behave as it does now.

The dialog exists so that a user can read the terms and then accept or cancel them. Its page callbacks cover only the good case. `onPageStarted` shows the progress bar and hides `lnrBottom`, and `onPageFinished` brings the buttons back after 1000 ms. `onPageError` has an empty body, so a failed load changes nothing on the screen and is not even logged.

What the user sees then depends on whether `AdvancedWebView` still reports a finished page after an error. If it does, `onPageFinished` schedules `showBottomButtons`, which checks only `isAdded`, and Accept appears under an error page. If it does not, the progress bar stays visible and the buttons stay hidden, because nothing else in these callbacks reverses what `onPageStarted` did. Both results are wrong, so I want a fix that does not depend on which one the library produces.

The cause is that the fragment never records how the load went. Each callback sets view visibility directly, and a later callback cannot know that an earlier one reported a failure. I therefore add a small private state, `PageState`, with the values `LOADING`, `READY` and `FAILED`. A single function, `moveTo`, stores the state and sets the progress bar, the button row and the web view to match it.

The important rule is that `FAILED` is left only when the user retries or the view is destroyed. `onPageStarted` and `onPageFinished` both return early in that state. Without this rule, a late callback from the same failed load could put the spinner back or reveal Accept. It also means that the retry has to call `moveTo(PageState.LOADING)` itself before it loads the page, since a start callback alone cannot leave the failed state.

Take a base URL T with `isSubmitForm` true and language en, and suppose the device is offline. The request is T?isFinalSubmission=1&language=en. If the callbacks arrive as started, error, finished, the present code hides the buttons, ignores the error, and shows Accept one second after the finish. With the new code the error moves the state to `FAILED`, the finish is ignored, and an alert offers Retry and Cancel. If the finish never arrives, the present code spins without end, while the new code reaches the same alert.

For a load that succeeds, the callbacks are started and then finished. `onPageStarted` moves to `LOADING`, which shows the spinner and hides the row as before. `onPageFinished` schedules the reveal for 1000 ms later, and `showBottomButtons` moves to `READY`, which hides the spinner and shows the row. The web view is visible in both states. The user should notice no difference on this path.

There is a related flaw in the delayed reveal. Today each finish posts an anonymous lambda on a fresh `Handler`, so it cannot be cancelled. If a page finishes and another one starts 400 ms later, the old callback fires 600 ms into the second load and shows the buttons while that page is still loading. I keep one `Handler` and one `Runnable`, `revealButtons`, and `moveTo` removes any pending reveal on each transition. The same cancellation covers an error that arrives within that second.

For the failure message I considered a panel inside the dialog's own layout. This class would have to build it in code and insert it next to the web view, and that depends on what kind of parent the layout uses, because layout parameters differ between parents. A platform `AlertDialog` needs no such assumption and comes with two buttons. Loading a local error page into the web view is another option, but it would probably trigger the same start and finish callbacks that I am trying to make unambiguous.

The alert is not cancelable with the back key. If it were, the user could close it and be left with a dialog that has no page, no spinner and no buttons. Its Cancel choice goes through `handleCancelClick`, the same function that `btnCancel` uses, so the host gets `onCancelTerms` and the dialog closes. Both activities that open this dialog implement `ActionListener`, and neither needs a new method. I extend the contract's comment to say that a cancel can also come from the alert.

Retry repeats the original request. I split the loading part of `setupWebView` into `loadTermsPage`, so the first attempt and every retry build the URL in the same place with the same query parameters. If the user followed a link inside the terms and that page failed, Retry goes back to the terms and not to the link. That is what I want, because the terms are what the user is asked to accept.

While the state is `FAILED` the web view is `INVISIBLE`, so a raw browser error page does not show behind the alert. I choose `INVISIBLE` over `GONE` so that the web view keeps its space and the dialog does not collapse. A second error for the same load is ignored, because `onPageError` returns when the state is already `FAILED`, so alerts cannot stack. The error code and description go to the log before that check.

The alert has its own window, so it must not outlive the fragment's view. I add `onDestroyView`, which cancels the pending reveal, dismisses the alert and clears the reference. It also sets the state back to `LOADING`. If the same fragment instance builds its view again, a leftover `FAILED` would make it ignore the callbacks of a fresh load. `onPageError` also checks `isAdded`, as `onPageStarted` already does, before it uses the view or the context.

Two limits remain. An HTTP error response with a body, such as a 404 page, is probably not reported through `onPageError`, so it would still count as a finished page. I also treat every reported error as a failure of the page itself. It still has to be checked that `AdvancedWebView` does not forward errors for single images or scripts, because one of those would then raise the alert. The message and the Retry label are English constants in this class. They should move to string resources once translations exist, while Cancel already uses the platform string.

Tests should drive the callbacks directly. Started, error, finished must leave `lnrBottom` hidden after more than 1000 ms, with exactly one alert showing. Retry followed by started and finished must show the row after the delay. Cancel in the alert must call `onCancelTerms` once and never `onAcceptTerms`. A finish followed by a new start within the second must keep the row hidden until the second page finishes and its own delay passes. Destroying the view while the alert is open must close the alert.

@@ -5,11 +5,14 @@
  * fragment finds the host listener by checking the target fragment, then the parent fragment, then
  * the activity. Once the view exists, the web view is configured and the terms URL is loaded with
  * two query parameters. Page callbacks hide the buttons while a page loads and show them again one
- * second after it finishes. Either button calls the listener and then dismisses the dialog.
+ * second after it finishes. Either button calls the listener and then dismisses the dialog. When
+ * the page cannot be loaded, the buttons stay hidden and an alert offers to load the terms again
+ * or to cancel, which has the same effect as the Cancel button.
  */
 package com.norvirex.norvirex.cricketstar
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +54,17 @@
      */
     var isSubmitForm: Boolean = false
 
+    /**
+     * Outcome of the current load. While a view exists it is changed only through moveTo, which
+     * also updates the views.
+     */
+    private var pageState: PageState = PageState.LOADING
+    private var loadFailedAlert: AlertDialog? = null
+    private val revealHandler = Handler()
+    // A single instance, so that a pending reveal can be cancelled when another page starts or
+    // the load fails.
+    private val revealButtons = Runnable { showBottomButtons(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -83,6 +97,17 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealButtons)
+        // The alert has its own window, which would leak if it outlived this view.
+        loadFailedAlert?.dismiss()
+        loadFailedAlert = null
+        // A new view of the same instance loads the page afresh, so an old failure must not make
+        // it ignore the page callbacks.
+        pageState = PageState.LOADING
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<Button>(R.id.btnAccept).setOnClickListener { handleAcceptClick(this, it) }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { handleCancelClick(this, it) }
@@ -94,6 +119,13 @@
         requireView().findViewById<AdvancedWebView>(R.id.webView).isScrollbarFadingEnabled = true
         requireView().findViewById<AdvancedWebView>(R.id.webView).isVerticalScrollBarEnabled = false
         requireView().findViewById<AdvancedWebView>(R.id.webView).setListener(activity, this)
+        loadTermsPage()
+    }
+
+    /**
+     * Used for the first load and for every retry, so that both request the same URL.
+     */
+    private fun loadTermsPage() {
         Logger.d("URL  ${cricketStarLandingPageData?.termsConditionUrl}?isFinalSubmission=${if (isSubmitForm) 1 else 0}&language=${Utils.getAppGuideLanguage(activity)}")
         // The query is appended with a literal '?'. For a base URL T with isSubmitForm true and
         // language en, this loads T?isFinalSubmission=1&language=en. The base URL is therefore
@@ -105,23 +137,67 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         // The page may start loading after the fragment is detached, and requireView would then
-        // throw, so the guard skips the UI change.
-        if (isAdded) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lnrBottom).visibility = View.GONE
-        }
+        // throw, so the guard skips the UI change. After a failure only a retry may show the
+        // loading state again, so a late callback of the failed load is ignored.
+        if (!isAdded || pageState == PageState.FAILED) {
+            return
+        }
+        moveTo(PageState.LOADING)
     }
 
     override fun onPageFinished(url: String?) {
-        // Waits 1000 ms on the current thread's looper; showBottomButtons checks isAdded again
-        // because the dialog may close during that second.
-        Handler().postDelayed({
-            showBottomButtons(this)
-        }, 1000)
+        // A failed load may still be reported as finished, and the buttons must not appear then.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        // showBottomButtons checks isAdded because the dialog may close during the delay.
+        revealHandler.postDelayed(revealButtons, REVEAL_DELAY_MS)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        Logger.d("Terms page failed to load, code $errorCode: $description")
+        // One failed load may report several errors, but only the first one opens the alert.
+        if (!isAdded || pageState == PageState.FAILED) {
+            return
+        }
+        moveTo(PageState.FAILED)
+        showLoadFailedAlert()
+    }
+
+    /**
+     * Records the new state and makes the views match it. Any pending reveal of the buttons
+     * belongs to the previous state and is cancelled.
+     */
+    private fun moveTo(newState: PageState) {
+        pageState = newState
+        revealHandler.removeCallbacks(revealButtons)
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.lnrBottom).visibility =
+                if (newState == PageState.READY) View.VISIBLE else View.GONE
+        // INVISIBLE hides the browser's own error page but keeps the space of the web view.
+        root.findViewById<AdvancedWebView>(R.id.webView).visibility =
+                if (newState == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The alert cannot be closed with the back key, because the dialog behind it has neither a
+     * page nor buttons at this point.
+     */
+    private fun showLoadFailedAlert() {
+        loadFailedAlert = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> handleCancelClick(this, requireView()) }
+                .show()
+    }
+
+    private fun retryLoad() {
+        // Leaves the failed state first, because the page callbacks are ignored while it lasts.
+        moveTo(PageState.LOADING)
+        loadTermsPage()
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
@@ -188,8 +264,22 @@
     }
 
     /**
+     * Outcome of loading a page in the web view.
+     */
+    private enum class PageState {
+        /** A page is on its way: the spinner is shown and the buttons are hidden. */
+        LOADING,
+
+        /** The page has finished and its delay has passed: the buttons are shown. */
+        READY,
+
+        /** The page could not be loaded: only the alert offers a way on. */
+        FAILED
+    }
+
+    /**
      * Contract the host must implement; exactly one of the two methods runs per button press, just
-     * before dismissal.
+     * before dismissal. onCancelTerms also runs when the user cancels after a failed page load.
      */
     interface ActionListener {
         fun onAcceptTerms()
@@ -197,6 +287,13 @@
     }
 
     companion object {
+
+        /**
+         * Time between the end of a page load and the moment the buttons appear.
+         */
+        private const val REVEAL_DELAY_MS = 1000L
+        private const val LOAD_FAILED_MESSAGE = "The terms and conditions could not be loaded. Please check your connection and try again."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Stores the inputs in fields on the instance rather than in an arguments Bundle.
@@ -230,8 +327,7 @@
             if (!fragment.isAdded) {
                 return
             }
-            fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.lnrBottom).visibility = View.VISIBLE
+            fragment.moveTo(PageState.READY)
         }
     }
 }
